The sign-up form always shows a company field, but nothing uses it properly. An end customer sees a box that means nothing to them. A wholesaler can leave it empty and still register. Text typed while Wholesaler was selected is still sent after switching to End Customer.

The company field should appear only while Wholesaler is the chosen user type, and it should be required then. For other user types it should be hidden and sent empty. The request keeps its current parameters, and the other checks keep their order.

Today the company field is a plain input that the form never consults. The field comment says the middle name, company and address are sent as typed and never checked. validation() clears the company field's error mark at the start of every tap, but no branch ever sets one. register() puts "company" into the parameter map straight from the field, whatever the spinner says. The spinner's OnItemSelectedListener is wired up, but both of its methods are empty. So the screen looks the same whichever user type is picked.

That is the gap. The spinner splits users into wholesalers, sent as user_type 2, and end customers, sent as 1. A company name only means something for the first group. Right now a wholesaler who leaves the company empty passes validation and is registered with an empty company. An end customer is shown a field they have no reason to fill. The empty listener looks like the place where someone meant to make the form react to the choice and never did.

I want the form to follow the user type. The company field should be visible only while Wholesaler is selected and required in that case. For anything else it should be hidden, and its contents should not be sent. Hiding it with View.GONE rather than disabling it is the cleaner choice. A greyed-out empty box would still raise the question of whether to fill it, and GONE collapses the space, so the remaining fields close up. The layout probably labels the company field through its hint rather than a separate text view. That still has to be checked, because a separate label would need to be hidden with it.

The key decision is how to tell that Wholesaler is selected. register() already does this by comparing the selected item's text to "Wholesaler", and the adapter is a raw ArrayAdapter over userTypes, so the selected item is the label string itself. I keep that comparison by text rather than switching to a position index. That way the field's visibility, the new check and the user_type value all answer the same question in the same way. To keep the label from drifting between places, I introduce a constant for "Wholesaler" and use it in the userTypes array as well. The array literal still yields the same three strings in the same order, so the spinner shows exactly what it shows today. register() keeps sending 2 for Wholesaler and 1 otherwise.

I wrap the test in a small private helper that reads the spinner's current selection. Both register() and validation() call it at the moment of the tap. The listener gets the item through parent.getItemAtPosition(position) and compares it to the same constant. It then calls a second helper that shows or hides the field. onNothingSelected hides it, which is the safe default. I also call the show/hide helper once in setUI, before the listener is attached. The spinner opens on the prompt at index 0, so the field starts hidden and does not flash into view before the first selection callback arrives.

When the field is hidden, I clear its error mark. Otherwise a mark from an earlier failed tap could reappear when the user switches back to Wholesaler. I deliberately keep the typed text. Someone who flips between the two types by accident should not lose what they entered. That means register() must not simply read the field for every user type. It puts the field's text only in the Wholesaler branch and an empty value in the other branch. The "company" key is present in both branches, so the request has the same set of parameters as before. The server keeps receiving company, street and the rest exactly as it does now.

Two examples show the difference. Take a wholesaler who fills in every field except the company, with a valid email and matching six-character passwords. Today validation() returns true and register() sends user_type 2 with company as an empty string. With the change, validation() stops after the user-type check. It marks the company field with "Please enter your company name.", moves focus there and returns false, so no request goes out. Second, a user picks Wholesaler, types "abc" into the company field, then switches to End Customer and submits. Today the request carries user_type 1 and company "abc". With the change, the field is hidden once End Customer is chosen, and the request carries user_type 1 and an empty company. If the user switches back to Wholesaler, "abc" is still in the field.

The new check goes immediately after the user-type check in validation(). It depends on a user type having been chosen, so it cannot come earlier. Putting it before the password checks matches the visual order of the form. The company field sits with the identity details, and a user fixing one problem at a time should meet it before the password fields. validation() still returns false at the first failure and still reports one problem per tap. The checks for first name, last name, email, user type, password length and password confirmation keep their messages and their relative order.

The error mark and focus follow the pattern the email and password checks already use: setError with a message, then requestFocus. The field cannot be hidden when this check fires, because the check only runs while Wholesaler is selected, and that is exactly when the field is visible. So focus never goes to a GONE view. The clearing of old marks at the top of validation() already includes the company field and needs no change.

For rotation and other recreation, the spinner restores its own selection because it has an id. The framework then delivers a selection callback after layout, so the listener should set the field's visibility to match the restored choice. The explicit hide in setUI only covers the moment between view creation and that first callback. The EditText also restores its text, so a wholesaler's typed company survives the round trip. This depends on normal framework behaviour and is worth confirming on a device.

Several comments become untrue and must be mended. The class comment on the input fields has to say that the company field is now shown only for wholesalers, required then and sent empty otherwise. The comment on userTypes still holds, because index 0 is still refused and the label still decides user_type. I add a short comment on the new constant explaining that it is compared by text. The comment in register() about the Wholesaler label giving 2 stays accurate, since the helper compares that same label.

Callers are unaffected. FragmentAccountUser and SelectLocationActivity only start this activity with an Intent. SelectLocationActivity passes the address under "key", and that handling is untouched. Nothing public changes. The new constant and helpers are private, and onClick, onBackPressed and the callback behave as they do now.

A test should cover these cases. On launch, with the spinner on the prompt, the company field is GONE. Selecting Wholesaler makes it VISIBLE, and selecting End Customer hides it again without clearing its text. A Wholesaler submission with an empty company produces the company error and no network call. A Wholesaler submission with a company sends user_type 2 and the typed text. An End Customer submission sends user_type 1 and an empty company, even when the hidden field still holds text. The "Please select user type." alert must still win over the company check when the spinner sits on the prompt.

@@ -41,8 +41,9 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Input fields read by validation() and register(); the middle name, company and address are
-     * sent as typed and never checked.
+     * Input fields read by validation() and register(); the middle name and address are sent as
+     * typed and never checked. The company field is shown only while Wholesaler is selected, is
+     * required then, and is sent empty for any other user type.
      */
     private CustomEditText mEdtFname, mEdtMname, mEdtLname, mEdtEmail, mEdtPass, mEdtConfirmPass, mEdtAdress,mEdtCompanyname;
     private ImageButton mBtnRegFb, mBtnRegGoogle;
@@ -50,10 +51,15 @@
     private ImageView mIvBack;
     private CustomTextView mTvLogin;
     /**
+     * Label of the only user type that registers a company; compared by text, because the
+     * spinner holds the label strings themselves.
+     */
+    private static final String USER_TYPE_WHOLESALER = "Wholesaler";
+    /**
      * Spinner entries: index 0 is a prompt that validation() refuses, and register() turns the
      * chosen label into a numeric user_type.
      */
-    String[] userTypes = {"Select user type", "Wholesaler", "End Customer"};
+    String[] userTypes = {"Select user type", USER_TYPE_WHOLESALER, "End Customer"};
     private Spinner mSpinnerCustomertype;
 
     private AQuery mAQuery;
@@ -98,15 +104,20 @@
         mBtnexist = findViewById(R.id.btn_exist);
         mIvBack = findViewById(R.id.iv_back_reg);
 
+        // The company field follows the chosen user type. It starts hidden because the spinner
+        // opens on the prompt, and the listener keeps it in step with every later choice,
+        // including the selection the spinner restores after the screen is recreated.
+        updateCompanyField(false);
         mSpinnerCustomertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                updateCompanyField(parent.getItemAtPosition(position).toString()
+                        .equalsIgnoreCase(USER_TYPE_WHOLESALER));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateCompanyField(false);
             }
         });
 
@@ -128,13 +139,15 @@
         params.put("password", mEdtPass.getText().toString());
         // Only the label Wholesaler gives 2 and any other label gives 1; since validation()
         // already refused index 0, 1 in practice means End Customer.
-        if(mSpinnerCustomertype.getSelectedItem().toString().equalsIgnoreCase("Wholesaler")){
+        if(isWholesalerSelected()){
             params.put("user_type",2);
+            params.put("company", mEdtCompanyname.getText().toString());
         }else{
             params.put("user_type",1);
-        }
-
-        params.put("company", mEdtCompanyname.getText().toString());
+            // The company field is hidden for other user types, so text left in it from an
+            // earlier Wholesaler choice is not sent; the key stays so the request keeps its shape.
+            params.put("company", "");
+        }
         params.put("street", mEdtAdress.getText().toString());
 
         // Without a connection nothing is sent, and flag -1 means Ok only closes the alert.
@@ -225,6 +238,11 @@
         } else if (mSpinnerCustomertype.getSelectedItemPosition() == 0) {
             showAlert("Please select user type.", -1);
             return false;
+        } else if (isWholesalerSelected() && mEdtCompanyname.isEmpty()) {
+            // Only reached while Wholesaler is selected, so the field is visible and can take focus.
+            mEdtCompanyname.setError("Please enter your company name.");
+            mEdtCompanyname.requestFocus();
+            return false;
         } else if (mEdtPass.isEmpty()) {
             mEdtPass.setError("Please enter your password.");
             mEdtPass.requestFocus();
@@ -245,6 +263,28 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True while the spinner's current label is Wholesaler; register() and validation() both ask
+     * this so the field's visibility, its check and what is sent always agree.
+     */
+    private boolean isWholesalerSelected() {
+        return mSpinnerCustomertype.getSelectedItem().toString().equalsIgnoreCase(USER_TYPE_WHOLESALER);
+    }
+
+    /**
+     * Shows the company field for wholesalers and hides it otherwise. Hiding clears any error
+     * mark so a stale one does not come back with the field; the typed text is kept so switching
+     * back and forth does not lose it.
+     */
+    private void updateCompanyField(boolean wholesaler) {
+        if (wholesaler) {
+            mEdtCompanyname.setVisibility(View.VISIBLE);
+        } else {
+            mEdtCompanyname.setError(null);
+            mEdtCompanyname.setVisibility(View.GONE);
         }
     }
 
